When the user refuses the microphone permission, code that asked for it through either audio request with a callback hears nothing, so it waits forever and cannot react. A refusal should reach the caller as a not-granted result, once only, without disturbing a newer request that is already waiting.

Both audio listeners only speak up on a grant. The one handed to requestPermissionWithDialog has no branch for isGrant == false, so callback is not called and stays in pendingCallback until something replaces or clears it. The other listener does have an else branch, but it merely sets pendingCallback to null, which throws away the only record that someone is waiting. A screen that shows a waiting state or wants to fall back to text input gets no signal in either case.

I want a refusal to deliver onResult(false, false, RECORD_AUDIO) from both listeners. Calling invokeCallback unconditionally, as the grant path does, is tempting, but the slot is shared: a forwarded system result may already have answered this callback, or a newer request may have put its own there. So I answer only when callback is non-null and pendingCallback is still that same object. The null check also keeps a refusal harmless for a caller that passes no callback.

With callback A in the slot, isGrant == false gives A nothing today and gives it one false result afterwards. If B has replaced A by then, the second listener currently wipes B; with the identity check B stays and A remains silent, since it has been superseded. I clear the slot before calling out, so a callback that immediately asks again from inside onResult does not have its new entry erased. Grants behave as they do now.

The second argument stays false. The listener gives only a boolean, and a refusal may come from the explanatory dialog before the system prompt has ever appeared, so claiming that the system will no longer ask could mislead the caller. Tests should pin down one false result per refusal in both listeners, silence when the slot is already empty or holds another callback, and survival of a request made inside onResult. It still has to be checked that PermissionUtils reports false only for a real refusal.

@@ -170,13 +170,18 @@
 
             // 弹窗引导用户授权（显示录音权限说明）
             PermissionUtils.requestPermissionWithDialog(activity, new ResultListener() {
-                // On denial this listener does nothing: callback is not called and pendingCallback
-                // keeps it until another request replaces it or a result clears it.
+                // On denial callback hears false, but only while it still waits in
+                // pendingCallback: a forwarded result may have answered it already, or a newer
+                // request may have taken the slot.
                 @Override
                 public void onResult(boolean isGrant) {
                     if (isGrant) {
                         // 用户同意后回调结果
                         invokeCallback(callback,true,false,activity,REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+                    } else if (callback != null && pendingCallback == callback) {
+                        // Cleared first, so a request made inside onResult keeps its own callback.
+                        pendingCallback = null;
+                        callback.onResult(false,false,Manifest.permission.RECORD_AUDIO);
                     }
                 }
             }, PermissionUtils.PermissionType.PERMISSION_RADIO_TYPE,REQUEST_RECORD_AUDIO);
@@ -230,8 +235,11 @@
                     if (isGrant) {
                         callback.onResult(true,false,Manifest.permission.RECORD_AUDIO);
                         pendingCallback = null;
-                    }else {
+                    }else if (callback != null && pendingCallback == callback) {
+                        // Answered only while still waiting, so a newer request keeps the slot.
+                        // Cleared first, so a request made inside onResult keeps its own callback.
                         pendingCallback = null;
+                        callback.onResult(false,false,Manifest.permission.RECORD_AUDIO);
                     }
                 }
             }, PermissionUtils.PermissionType.PERMISSION_RADIO_TYPE);
